Dropping several scheduled reminders at once takes one cancel call per id, and optionally another for the repeating reminder. This happens when a player turns off a feature that owns several one-time reminders, or opts out of notifications entirely. Callers have to loop themselves and re-implement the rule that ids of 0 or below are ignored. I want a single cancel entry point that takes a list of ids. It should skip ids that cannot match an alarm and ids that repeat, and it should be able to take the repeating reminder down in the same call. Failures should be swallowed, as single cancels already are.

Today the only way to cancel a one-time notification is CancelNotification(context, id). It builds a cancel intent with isCancel true, isRepeating false and the id, then starts AlarmCreator inside a try block whose catch discards any exception. Its own comment notes that AlarmCreator skips the cancel when the id is not above 0. The repeating alarm has its own method, CancelRepeatingNotification, which sends isCancel and isRepeating both true and lets exceptions from startService propagate. A game that schedules several reminders under different ids has to call CancelNotification once per id to clear them. If the repeating alarm should go too, it makes one more call. A Unity script does this through a bridge call per id, so the loop ends up duplicated in game code.

The gap is a batch cancel. I want it to live in this class because this class knows the rules that make batching worthwhile. An id of 0 or below is a no-op on the AlarmCreator side, so sending it only costs a service start. The same id listed twice produces a second request that cannot cancel anything the first did not. A caller passing a list gathered from saved state can easily hit both cases.

I add two methods. CancelNotifications(context, ids) takes an int array, which the Unity bridge can pass directly. CancelNotifications(context, ids, includeRepeating) additionally cancels the repeating alarm under request code 0 after the one-time alarms. The short form delegates with includeRepeating false. Each accepted id goes through the existing CancelNotification rather than building its own intent. That keeps the extras identical to a single cancel and inherits the swallowed-exception behaviour, so a batch never stops halfway because one startService call threw.

I considered packing all ids into one intent as an extra. It would need AlarmCreator to learn a new extra, which is outside this class, and it would change what the service reads. Sending one ordinary cancel per id uses only the path that already exists. It is also the reason the class header should say that the batch methods send one request per distinct id, so nobody assumes a shared intent. The comment in CancelNotification that says "Unlike the other methods" exceptions are discarded also needs rewording. The new methods now rely on that behaviour and discard their own failures too.

Deduplication uses a HashSet of Integer, which needs imports for HashSet and Set. The condition is id > 0 && sent.add(id): ids that are not positive never enter the set, and a repeated id fails the add. A null array is treated as an empty list, so it cancels no one-time alarm, but the repeating cancel still happens when includeRepeating is true. For the repeating part I wrap CancelRepeatingNotification in the same empty catch the single cancel uses. A best-effort batch that throws only on its last step would be surprising. Existing callers of CancelRepeatingNotification still get its exceptions as before.

An example: a caller wants ids 3, 0, 3 and 5 gone. Today it makes four CancelNotification calls, which send four intents: ids 3, 0, 3 and 5. The second is skipped by AlarmCreator and the third, a duplicate, does nothing new. With CancelNotifications(context, new int[]{3, 0, 3, 5}) two intents go out, for ids 3 and 5, in that order. With includeRepeating true and an empty array, exactly one intent goes out, with isCancel and isRepeating both true, the same as CancelRepeatingNotification.

Nothing existing changes signature or behaviour. All current FireNotification, ScheduleRepeatingNotification and cancel calls compile and send the same extras. The new names do not collide with CancelNotification, so there is no overload ambiguity for callers passing a single int.

A test should fire the array {3, 0, 3, 5} and check that exactly two started services carry id 3 and then id 5, each with isCancel true and isRepeating false. It should check that a null array with includeRepeating false starts nothing. It should also check that includeRepeating true adds one final intent with isRepeating true and no id extra, placed after the one-time cancels.

@@ -4,13 +4,17 @@
  * calls share no state; the extras a method sets or leaves out decide AlarmCreator's path. The
  * repeat value picks between repeating and one-time scheduling, and only one-time requests use the
  * id. Extras left out read as AlarmCreator's defaults, which for the older overloads means no
- * sound, no vibration, no image and no uri.
+ * sound, no vibration, no image and no uri. The batch cancel methods send one ordinary cancel
+ * request per distinct id rather than sharing one intent.
  */
 package io.quanetra.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushManager {
 
@@ -155,8 +159,9 @@
         // The id must be above 0, or AlarmCreator skips the cancel.
         localIntent.putExtra("id", id);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike the other methods, any exception from startService is discarded here, so the
-        // caller gets no sign that the cancel request was not sent.
+        // Unlike the scheduling methods, any exception from startService is discarded here, so
+        // the caller gets no sign that the cancel request was not sent. The batch cancels rely on
+        // this so that one failed request does not stop the rest.
         try {
             context.startService(localIntent);
         }
@@ -164,4 +169,37 @@
 
         }
     }
+
+    /**
+     * Cancels several one-time notifications in one call. Ids of 0 or below and repeated ids are
+     * skipped, as AlarmCreator would ignore the former and the latter add nothing. A null array
+     * cancels no one-time alarm. Each id goes through CancelNotification, so a failed request is
+     * discarded in the same way.
+     */
+    public static void CancelNotifications(Context context, int[] ids) {
+        CancelNotifications(context, ids, false);
+    }
+
+    /**
+     * As above, and when includeRepeating is true also cancels the repeating alarm held under
+     * request code 0, after the one-time alarms. A failure to send that request is discarded too.
+     */
+    public static void CancelNotifications(Context context, int[] ids, boolean includeRepeating) {
+        if (ids != null) {
+            Set<Integer> sent = new HashSet<Integer>();
+            for (int id : ids) {
+                if (id > 0 && sent.add(id)) {
+                    CancelNotification(context, id);
+                }
+            }
+        }
+        if (includeRepeating) {
+            try {
+                CancelRepeatingNotification(context);
+            }
+            catch (Exception e){
+
+            }
+        }
+    }
 }
